Tapping a shopping category that has no shopping places loaded does nothing at all. No grid opens and no message appears, so the user cannot tell a category with nothing in it from a tap that failed to register. They will probably tap again, or give up on a category that is simply empty.

A tap on such a category should show a short message saying there are no shopping places in it, naming the category where it has a name. Repeated taps should not pile up a queue of messages. The message should not linger after the screen is left. Categories that do have places must open the grid exactly as they do now.

Today `onShoppingCategorySelected` looks the category's id up in `DataManager.getInstance().getShoppingByCategoryIndex()`. It opens `ExploreGridActivity` only when the list it gets back is non-null and non-empty. The comment above the `if` says it outright: a category missing from the index, or mapped to an empty list, does nothing on tap. There is no `else`, so the user gets no feedback. The guard itself is right, because an empty grid would be worse. What is missing is any sign that the tap was seen.

The smallest fitting response is a transient message, and a `Toast` is the obvious tool. It needs no layout change and does not block. It also goes well with a list where the user is tapping around. A dialog would be too heavy for "this category is empty". Disabling or hiding empty rows would belong in `ShoppingCategoriesFragment` and its adapter rather than here. It would also mean the fragment knowing about `DataManager`'s shopping index, which is this activity's business today. The activity is where the decision is made, so the feedback belongs in the same place.

I keep the existing branch as it is and add an `else` that calls a new private helper, `showEmptyCategoryMessage(category)`. Turning the method into an early return would re-indent the whole intent-building block for no gain. The two comments in the method need mending: the opening one, which only speaks of showing sub categories when places are loaded, and the one saying an empty category "does nothing on tap". Once this is in, neither is true.

The message names the category when it can. `category.getName()` is already used for the grid's title extra, so it is probably a `String`. For the category with id 99 that the tests build from `{"_id":99}` there is no name at all, so `getName()` very likely returns null there. The helper therefore checks for null and for a name that is blank after trimming, and falls back to a generic sentence. A category named "Fashion" with no places produces "No shopping places in Fashion". The nameless one produces "No shopping places in this category".

Repeated taps are the next concern. `Toast.makeText(...).show()` called five times in a row queues five toasts, one after another, which can keep the screen busy long after the user has stopped tapping. I keep the current toast in a field, `emptyCategoryToast`, and cancel it before showing a new one. So tapping an empty category, then another, shows only the latest message at once. Cancelling also covers the case where the user taps an empty category and straight away taps a full one. The grid opens, and the stale message should not float over it.

For that last case I add an `onPause` override in the lifecycle section. It calls `super.onPause()` and then cancels the toast. When the grid activity starts, this activity pauses and the message goes away. The same happens when the user presses home or the back arrow handled in `onOptionsItemSelected`. I use `onPause` rather than `onStop` because the slide transition begins while this activity is still partly visible, and the toast should be gone by then. `GFIActivity` may have its own `onPause`; calling super first keeps whatever it does.

The cancel logic lives in a second small helper, `cancelEmptyCategoryToast`. It is used both by `onPause` and by the show path, and it null-checks the field and clears it. Clearing it means a later pause does not call `cancel()` on a toast that has already been dismissed. That would be harmless, but the field would then keep a stale reference to a `Toast`, and through it this `Context`, for no reason.

The text is built in plain English in code rather than from a string resource. This activity does not use `R.string` anywhere yet. Adding a resource means touching files outside this one, and I would rather not invent resource names I cannot check exist. If the app is localised later, the two sentences are in one helper and easy to move.

Take a worked case. Say the index maps id 3 to a list of four shops and has no entry for id 99. Today, tapping id 3 builds the intent with `exploreType`, `shoppingCategoryId` 3 and the name under `TITLE_CATEGORY`, then starts the grid with the slide-in-right animation. After the change the same happens, because that branch is untouched. Tapping id 99 today evaluates `get(99)` to null, the `if` fails, and the method returns with nothing shown. After the change the `else` runs and a short toast says "No shopping places in this category". An id mapped to an empty `ArrayList` goes the same way, since `size() > 0` is false.

Nothing a caller relies on changes. `ExploreSectionAsFragment` still starts this activity with a plain intent. The interface method keeps its signature. The extras sent to the grid are unchanged, and so is the `startActivityForResult` call with its odd request code taken from `transition_speed`. `onActivityResult` still only plays the reverse slide. The one visible difference is the toast, which is the point of the task.

The existing Robolectric test calls `onShoppingCategorySelected` with a category whose id is 99, which is probably not in the index. It now shows a toast instead of doing nothing, which Robolectric handles without trouble. A test should pin down three things. First, after that call `ShadowToast.getTextOfLatestToast()` is the generic sentence, and no activity was started. Second, a named empty category yields the sentence with the trimmed name. Third, a category with places still starts `ExploreGridActivity` with the same three extras and shows no toast. A fourth case could call the method twice and check that only one toast is showing, and that pausing the activity cancels it.

One edge I leave alone is an index that has not been built yet, where `getShoppingByCategoryIndex()` itself might return null. The current code dereferences it straight away. Handling that is a separate question about load state that this change does not answer, so the lookup stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnono.R;
 import com.velnono.app.GFIActivity;
@@ -29,6 +30,12 @@
  */
 public class ShoppingCategoriesActivity extends GFIActivity implements
 		ShoppingCategoriesFragment.OnShoppingCategorySelectedListener {
+
+	/**
+	 * Toast shown when a tapped category has no shopping places. Kept so that
+	 * repeated taps replace the message instead of queueing new ones.
+	 */
+	private Toast emptyCategoryToast;
 
 	/*
 	 * LIFECYCLE
@@ -52,6 +59,13 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the empty category message over the next screen
+		cancelEmptyCategoryToast();
+	}
+
 	/*
 	 * CALLBACK
 	 */
@@ -59,14 +73,15 @@
 	@Override
 	public void onShoppingCategorySelected(ShoppingCategory category) {
 
-		// Only show sub categories if there are shopping places loaded
+		// Only show sub categories if there are shopping places loaded,
+		// otherwise tell the user the category is empty
 
 		ArrayList<? extends ExploreObject> exploreObjects = DataManager
 				.getInstance().getShoppingByCategoryIndex()
 				.get(category.getId());
 
-		// A category missing from the index (null) or mapped to an empty list does nothing on tap,
-		// so no grid is opened for it.
+		// A category missing from the index (null) or mapped to an empty list opens no grid;
+		// a short message says there are no shopping places in it instead.
 		if(exploreObjects != null && exploreObjects.size() > 0) {
 			Intent i = new Intent(this, ExploreGridActivity.class);
 			// Three extras describe the grid: the shopping explore type, the category id, and the
@@ -81,6 +96,8 @@
 					getResources().getInteger(R.integer.transition_speed));
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
+		} else {
+			showEmptyCategoryMessage(category);
 		}
 
 	}
@@ -102,4 +119,36 @@
 		}
 	}
 
+	/*
+	 * HELPERS
+	 */
+
+	/**
+	 * Tells the user that the tapped category has no shopping places, naming
+	 * the category when it has a name.
+	 */
+	private void showEmptyCategoryMessage(ShoppingCategory category) {
+		String name = category.getName();
+		String message;
+		if (name != null && name.trim().length() > 0) {
+			message = "No shopping places in " + name.trim();
+		} else {
+			message = "No shopping places in this category";
+		}
+
+		cancelEmptyCategoryToast();
+		emptyCategoryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		emptyCategoryToast.show();
+	}
+
+	/**
+	 * Hides the empty category message if one is showing.
+	 */
+	private void cancelEmptyCategoryToast() {
+		if (emptyCategoryToast != null) {
+			emptyCategoryToast.cancel();
+			emptyCategoryToast = null;
+		}
+	}
+
 }
